The helmet key message already carries an int `type` to the server, but the handler ignores it. Every press flips the worn helmet between its closed and open form. A key or other trigger that should only open the visor, or only close it, has no way to ask for that, and an "open" request on an already open helmet closes it again.

The message should honour its type:
- 0 keeps today's toggle.
- 1 only opens a closed helmet.
- 2 only closes an open one.
- Any other value changes nothing.

The existing key binding sends 0 and must behave exactly as now.

Today `pressAction` reads the item in the sender's head slot and walks a chain of four comparisons. A closed uncoloured helmet maps to the open uncoloured helmet and back again, and the LF closed helmet maps to the LF open helmet and back. Any other item makes it return. It then builds a new stack of the other item, copies the tag across and writes it into slot 3 of `f_35975_`. The `type` and `pressedms` parameters come in from the decoded message but neither is read anywhere in the method. So the direction of the swap depends only on what is worn, and every press is a toggle.

That is the gap. The wire format already has a field that says what kind of press this is: the constructor reads it first and `buffer` writes it first. But the receiving side throws that information away. A second binding, or any code that wants to make sure the visor ends up open, cannot say so. If it sends an "open" request while the helmet is already open, the helmet closes, which is the opposite of what was asked.

I want `type` to choose the mode. Value 0 is a toggle, which is what the key binding sends today, so that path must not change. Value 1 allows only the closed-to-open direction, value 2 only the open-to-closed direction, and any other value swaps nothing. I give the three values public named constants next to the fields, so that senders can write the mode by name instead of a bare number. The key binding keeps passing the literal 0, which equals the toggle constant, so it needs no change.

Inside `pressAction`, the chain already knows which direction it is going, because each branch is either "closed becomes open" or "open becomes closed". I record that as a boolean `opening` in the same branches that pick `other`. This means each of the four branches now sets two variables and needs braces. The final `else return` stays as it is, so items outside the four helmets still fall out before anything else happens. After the chain, one check asks whether the requested type allows a swap in that direction and returns early if not. That keeps the tag copy and the inventory write untouched.

I put the mode check in a small private helper rather than inline conditions in each branch. Inline checks would repeat the type comparison four times, and a fifth helmet pair would have to repeat it again. With the helper, the chain only describes pairs and directions, and the helper alone decides what each type permits. An unknown type returns false there, so a message with a stray value does nothing. Today it would toggle. That is deliberate: a value nobody defined should not change worn armour. The only known sender passes 0 anyway.

I leave `pressedms` alone. It still travels and is still ignored, and giving it meaning is a separate question. The encoder and decoder stay exactly as they are, so the byte layout of the message, two ints in the same order, does not change. Whatever sends the message keeps working against an older or newer side.

Two examples. The player wears the uncoloured open helmet and a message with type 1 arrives. Under the present lines the chain picks the closed helmet as `other` and the slot is overwritten, so the player ends up with the visor closed. Under the new lines that branch sets `opening` to false, and the helper returns `opening` for type 1, which is false. `pressAction` returns and the open helmet stays. With the same helmet and type 0, both versions swap it to the closed helmet, because the helper returns true for the toggle type.

Second example: the player wears the LF closed helmet and type 2 arrives. Today it becomes the LF open helmet. After the change the branch sets `opening` to true, and the helper returns `!opening` for type 2, which is false, so nothing changes. With type 1 it becomes the LF open helmet as before, keeping the copied tag. With type 7 it stays closed, where today it would have opened.

The comments need to follow the behaviour. The header comment says the helmet "is swapped between the closed and open item of a pair", and the class Javadoc says a press swaps the helmet "and back". Both now describe the toggle as one of three modes, so I extend them to say what the type field selects. The comment about an empty head slot stays true, since an empty stack still matches none of the four items and returns before the mode check.

A test should pin down the full matrix. It should cover the two directions for each family and the three known types, and assert for each combination whether the head slot item changed and whether the tag came across. It should also check that an unknown type leaves the slot unchanged, that a null player still returns immediately, and that a message built with type 1 survives `buffer` followed by the byte-buffer constructor with the same type. That last check confirms the read order still matches the write order.

@@ -1,9 +1,9 @@
 /*
  * Sends a key press from the client to the server, where the helmet in the sender's head slot is
- * swapped between the closed and open item of a pair and keeps its tag. registerMessage hooks the
- * class into network setup with buffer as encoder, the FriendlyByteBuf constructor as decoder and
- * handler as receiver. Because of this, the encoder's write order must match the decoder's read
- * order.
+ * swapped between the closed and open item of a pair and keeps its tag. The type field picks whether
+ * the press toggles the helmet, only opens it or only closes it. registerMessage hooks the class into
+ * network setup with buffer as encoder, the FriendlyByteBuf constructor as decoder and handler as
+ * receiver. Because of this, the encoder's write order must match the decoder's read order.
  */
 package net.torrabex.inferno.network;
 
@@ -24,11 +24,19 @@
 
 /**
  * Sent to the server when OPEN_HELM is pressed. The press swaps a worn closed helmet of the
- * uncoloured or LF family for its open helmet, and back.
+ * uncoloured or LF family for its open helmet, and back. The message type limits the swap to one
+ * direction when it is TYPE_OPEN or TYPE_CLOSE; any unknown type swaps nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenHelmMessage {
 	int type, pressedms;
+
+	/** Swaps a closed helmet for its open one and an open helmet for its closed one. */
+	public static final int TYPE_TOGGLE = 0;
+	/** Only swaps a closed helmet for its open one; an open helmet stays as it is. */
+	public static final int TYPE_OPEN = 1;
+	/** Only swaps an open helmet for its closed one; a closed helmet stays as it is. */
+	public static final int TYPE_CLOSE = 2;
 
 	public OpenHelmMessage(int type, int pressedms) {
 		this.type = type;
@@ -63,15 +71,23 @@
 		ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
 		Item item = helmet.m_41720_();
 		Item other;
-		if (item == InfernoModItems.DRAGON_SCALE_ARMOUR_HELMET.get())
+		boolean opening;
+		if (item == InfernoModItems.DRAGON_SCALE_ARMOUR_HELMET.get()) {
 			other = InfernoModItems.DRAGON_SCALE_ARMOUR_OPEN_HELMET.get();
-		else if (item == InfernoModItems.DRAGON_SCALE_ARMOUR_OPEN_HELMET.get())
+			opening = true;
+		} else if (item == InfernoModItems.DRAGON_SCALE_ARMOUR_OPEN_HELMET.get()) {
 			other = InfernoModItems.DRAGON_SCALE_ARMOUR_HELMET.get();
-		else if (item == InfernoModItems.DRAGON_SCALE_SET_LF_HELMET.get())
+			opening = false;
+		} else if (item == InfernoModItems.DRAGON_SCALE_SET_LF_HELMET.get()) {
 			other = InfernoModItems.DRAGON_SCALE_LF_OPEN_HELMET.get();
-		else if (item == InfernoModItems.DRAGON_SCALE_LF_OPEN_HELMET.get())
+			opening = true;
+		} else if (item == InfernoModItems.DRAGON_SCALE_LF_OPEN_HELMET.get()) {
 			other = InfernoModItems.DRAGON_SCALE_SET_LF_HELMET.get();
-		else
+			opening = false;
+		} else
+			return;
+		// A one-way press leaves a helmet alone when it already faces the asked direction.
+		if (!allowsSwap(type, opening))
 			return;
 		// The new helmet keeps the worn one's tag (damage, enchantments, name).
 		ItemStack swapped = new ItemStack(other);
@@ -83,6 +99,20 @@
 		entity.m_150109_().m_6596_();
 	}
 
+	/**
+	 * Tells whether a press of the given type may swap a helmet in the given direction. Unknown
+	 * types allow no swap.
+	 */
+	private static boolean allowsSwap(int type, boolean opening) {
+		if (type == TYPE_TOGGLE)
+			return true;
+		if (type == TYPE_OPEN)
+			return opening;
+		if (type == TYPE_CLOSE)
+			return !opening;
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Runs once at common setup; the three method references are the encoder, the decoder and
